Cancelling or stopping a deployment operation right after it starts can silently do nothing. The operation runs on its own thread and registers its life cycle at some later point. Any cancel or stop request that arrives earlier is lost, and the operation carries on. Such a request should take effect as soon as the life cycle registers, with cancel winning if both were asked for. If the life cycle rejects the late request, the registering code should get the exception. Requests still waiting when the operation ends should be dropped. Requests made after registration must behave as they do today.

The runner starts its work asynchronously. startOperation takes a thread from ThreadPool, starts it with this runner and returns without waiting. From that moment the caller can ask for a cancel or a stop, whether or not the operation has got far enough to listen.

Listening means having a life cycle registered. The present cancel tests lifeCycle_ against null and forwards only if something is there, and stop does the same. The comment in cancel says it plainly: without a registered life cycle, both do nothing. The field begins as null and is only filled by setLifeCycleCallBackInterface, so there is a window between the start and the registration in which a request simply vanishes. The caller gets no exception and no other sign, because both methods return void either way.

Take a concrete sequence. An operation starts, a client calls cancel, and a moment later the operation registers a life cycle L. Under the present lines cancel finds lifeCycle_ null and returns, then the registration stores L and nothing more, so L never hears of the cancel and the work runs to its end. What I want is that the cancel is remembered, and that the registration of L results in exactly one call to L.cancel().

There is a second, quieter weakness in the same place. lifeCycle_ is a plain field, most likely written on the operation's thread and read on a client's thread, with no synchronization around either access. A request could therefore miss a life cycle that has in fact been registered. Making the field volatile would cure that visibility problem but not the lost request, since a check followed by a note to remember the request can still interleave with a registration. I need one lock that covers both the life cycle and the held request. Then either the request sees the life cycle, or the registration sees the request, and no ordering loses it.

I considered making cancel block until a life cycle appears. That is a poor fit: some operations may never register one, and the caller would then hang in a method that returns at once today. Throwing an exception when nothing is registered would at least be honest, but it pushes retrying onto every client and changes what existing callers get. Skipping the operation altogether when a cancel precedes it is tempting too, but then something would have to tell the progress object how the operation ended, and I would be guessing at that. Holding the request and letting the life cycle deal with it keeps the decision where it already lies.

A single held value is enough, as long as the two kinds are ranked. In the deployment API that this package builds on, a cancel asks for the operation to be undone, while a stop only asks that no further targets be processed. Cancel is the stronger wish, so it outranks stop. With stop as 1 and cancel as 2, taking the maximum gives 2 for stop followed by cancel and also 2 for cancel followed by stop. Repeated early cancels collapse into one delivery, which seems right, since a life cycle gains nothing from hearing the same early wish three times.

The callbacks must not run while the lock is held. A life cycle may do slow work in cancel or wait for another thread that itself calls into the runner, and holding the lock would invite a deadlock. So both paths decide under the lock and call out after leaving it. For a request made after registration this gives the present behaviour: one direct call on the caller's own thread, with any exception going back to that caller.

A late delivery is different, because the original caller has long returned. The call happens on the registering thread, after the life cycle has been stored. If the life cycle throws, I let the exception leave the registration. When that happens inside the running operation, the runner's catch of Throwable passes whatever reaches it to progressObject_.reportError, so the failure reaches the place where other errors already go. Swallowing it would bring back the silence I am trying to remove. Someone asked for this operation to end, so ending it with an error is closer to that wish than continuing as if nothing was said.

One thing still has to be checked in the classes that register: a life cycle should be ready to take a cancel at the moment it registers, because the call may now come before setLifeCycleCallBackInterface returns. Probably this holds already, as another thread could in principle issue a cancel immediately after registration today. Still, a class that registers itself before finishing its own setup deserves a look.

InternalUploader is worth a thought because it registers itself and also has its own cancel and stop, the latter throwing an exception that says stop() is not supported. Since those override the inherited methods, a request made on an uploader goes to its own code and never becomes a held request in the base class. Its registration finds nothing waiting and just stores the reference, as now. InternalDeployer and InternalStateManager extend the same base, and wherever they use the inherited cancel and stop they gain the new behaviour without any change of their own.

The end of the operation needs care. If an operation finishes without ever registering, a held request must not linger, or it could strike an unrelated later start of the same runner. So a finally clause around the run discards it and marks the runner as finished, also when the operation failed and the error has been reported. After that, a request with no life cycle registered is ignored, exactly as at present. If a life cycle was registered it stays registered, so a request after the end is still forwarded to it, which is also today's behaviour.

startOperation clears the finished mark so that a runner started a second time holds requests again. It does this before handing itself to the thread; doing it afterwards could overwrite the mark set by a very short operation. I deliberately leave a held request alone there: one that arrives before the very first start is as much a wish to cancel as one that arrives just after it.

Registering null also has to stay harmless. Today it just clears the field. It should still do so, but it must neither call anything nor consume a held request, because there is no one to hand it to. A real life cycle registered later in the same run then still receives it.

For tests, a small subclass whose operation waits on a monitor before registering a recording life cycle covers most of this. An early cancel should yield exactly one cancel call, and stop plus cancel in either order one cancel and no stop. An early stop alone should yield one stop. A second registration must receive nothing. A request made after registration should arrive immediately on the calling thread. An early request to an operation that never registers should be gone when the runner starts again, and a life cycle that throws on late delivery should still be registered afterwards.

@@ -20,6 +20,10 @@
 /**
  * Base for asynchronous operations: startOperation runs the subclass's theRun() on a pooled
  * thread, and results and errors flow through progressObject_.
+ * <p>
+ * A cancel or stop request can arrive before the operation has registered its life cycle, because
+ * startOperation returns without waiting. Such a request is held and handed to the life cycle when
+ * it registers. A request that is still held when the operation ends is dropped.
  */
 public abstract class InternalRunner
     implements Runnable, 
@@ -33,6 +37,18 @@
     protected ObjectName[]      targetJ2eeServers_  = null;
     protected ConfigurableThread thread_         = null;
     private OperationLifeCycle  lifeCycle_       = null; // in case someone needs to register for life cycle notification
+
+    // Kinds of request that can be held for a life cycle. The larger value outranks the smaller.
+    private static final int    NO_REQUEST       = 0;
+    private static final int    STOP_REQUEST     = 1;
+    private static final int    CANCEL_REQUEST   = 2;
+
+    // Guards lifeCycle_, heldRequest_ and finished_, since requests and the registration can come
+    // from different threads. Never held while a life cycle is being called.
+    private final Object        lifeCycleLock_   = new Object();
+    private int                 heldRequest_     = NO_REQUEST;
+    private boolean             finished_        = false; // true from the end of a run to the next start
+
     protected ProgressObjectImpl    progressObject_  = null;
     
     protected InternalRunner(Management        mejb,
@@ -141,6 +157,13 @@
 
     protected void startOperation() 
     {
+        // A runner that is started again holds requests again. This has to precede the start of
+        // the thread, or it could undo the mark left by a very short operation.
+        synchronized (lifeCycleLock_)
+        {
+            finished_ = false;
+        }
+
         // Returns without waiting; waitForOperationToComplete() is the way to block on the thread.
         thread_ = ThreadPool.getThread();
         thread_.start(this);
@@ -182,6 +205,15 @@
         {
             progressObject_.reportError(t);
             return;
+        }
+        finally
+        {
+            // The operation is over, so a request nobody took must not reach a later start.
+            synchronized (lifeCycleLock_)
+            {
+                finished_ = true;
+                heldRequest_ = NO_REQUEST;
+            }
         }
     }
 
@@ -196,9 +228,28 @@
     /* ****************************************************
      *   Implementation of OperationLifeCycleRegistration *
      * ****************************************************/
+    /**
+     * Registers the life cycle that receives cancel and stop requests.
+     * <p>
+     * A request held from before the registration is handed over here, on the registering thread.
+     * If the life cycle throws, the exception leaves this method and the life cycle stays
+     * registered. Registering null hands nothing over and keeps a held request.
+     */
     public void setLifeCycleCallBackInterface(OperationLifeCycle lifeCycle)
     {
-        lifeCycle_ = lifeCycle;
+        int request = NO_REQUEST;
+
+        synchronized (lifeCycleLock_)
+        {
+            lifeCycle_ = lifeCycle;
+            if (lifeCycle != null)
+            {
+                request = heldRequest_;
+                heldRequest_ = NO_REQUEST;
+            }
+        }
+
+        if (request != NO_REQUEST) deliver(lifeCycle, request);
     }
 
     /* ****************************************************
@@ -206,13 +257,45 @@
      * ****************************************************/
     public void cancel()
     {
-        // Without a registered life cycle, cancel and stop do nothing.
-        if (lifeCycle_ != null) lifeCycle_.cancel();
+        sendOrHold(CANCEL_REQUEST);
     }
     
     public void stop()
     {
-        if (lifeCycle_ != null) lifeCycle_.stop();
+        sendOrHold(STOP_REQUEST);
+    }
+
+    /**
+     * Sends the request to the registered life cycle. Without one the request is held until a life
+     * cycle registers, or ignored if the operation is already over. A held cancel is never
+     * replaced by a stop.
+     */
+    private void sendOrHold(int request)
+    {
+        OperationLifeCycle lifeCycle = null;
+
+        synchronized (lifeCycleLock_)
+        {
+            lifeCycle = lifeCycle_;
+            if ((lifeCycle == null) && !finished_)
+            {
+                heldRequest_ = Math.max(heldRequest_, request);
+            }
+        }
+
+        if (lifeCycle != null) deliver(lifeCycle, request);
+    }
+
+    private static void deliver(OperationLifeCycle lifeCycle, int request)
+    {
+        if (request == CANCEL_REQUEST)
+        {
+            lifeCycle.cancel();
+        }
+        else
+        {
+            lifeCycle.stop();
+        }
     }
 
     public void release()
